Saving an audiobook for offline use makes its row available before its covers are stored. Anything observing offline audiobooks can therefore pick up the new entry without local covers, and nothing prompts a second look once the images arrive. A save that fails or is cancelled partway also leaves a row with incomplete covers.

An audiobook should only appear offline once its covers have been stored. If saving fails or is cancelled, the caller should still get the original error, no row should be written, and covers newly stored by that attempt should be gone. Covers that were already available offline must survive.

Today `saveDeezerAudiobook` builds `audiobookDb`, passes it to `audiobookDao.upsert`, and only then loops over `audiobook.coverImages` calling `offlineImageDataSource.saveImage`. Reads are DAO flows whose cover URLs are resolved through `getOfflineImage`, which returns a local path or null. The DAO flow probably emits as soon as the row is written, so the mapper can ask for local paths while the images are still missing. Storing an image file does not touch the table, so I expect no further emission when the covers arrive. The order of the two steps is the cause.

The same order explains the half-finished state. Take an audiobook with two covers, `s.jpg` and `l.jpg`, neither stored yet, and let `saveImage` throw for `l.jpg`. Under the present code the row is already written, `s.jpg` is on disk, and the exception reaches the caller. The audiobook is then listed offline with one cover unresolved, although the save has failed from the caller's point of view.

Storing the covers first and calling `upsert` last fixes the visibility problem directly: the row becomes the signal that everything before it succeeded. The alternative would be to keep the row first and write it again after the images. That still exposes the incomplete entry for a while, and a failure would then require removing the row, which is wrong when the row comes from an earlier successful save. With the row last, a failing cover never reaches the table, so an earlier row simply stays as it was.

Moving the row last creates a new duty, because a failure can now leave image files that no row refers to. The save therefore has to take back what it stored, but not everything in the list. If `s.jpg` already has a local path from an earlier save, deleting it would damage an audiobook that is still available offline. I ask `getOfflineImage` for each URL before storing anything and keep only those that return null as candidates for cleanup. Every cover still goes through `saveImage`, as it does now, so saving again treats existing images the same way.

With the example above, both URLs are candidates. `s.jpg` is stored, `l.jpg` throws, and `upsert` is not called. The cleanup asks `getOfflineImage` again, finds a path for `s.jpg`, deletes it, and the original exception is rethrown. If `s.jpg` was stored beforehand, only `l.jpg` is a candidate, so `s.jpg` survives. Checking again at cleanup time also means `deleteImage` is not called for covers that never arrived. I make the candidates distinct, so two sizes sharing one URL do not cause two deletions.

Cancellation needs care, since it arrives as an exception and any suspending call made afterwards in the cancelled coroutine could fail at once. The cleanup therefore runs under `NonCancellable`. If deleting one cover fails, that error is attached to the original one as suppressed and the remaining covers are still tried, so the caller always sees the real reason for the failure. `OfflineAudiobookRepositoryImpl` calls `saveDeezerAudiobook` with just the audiobook, and that signature stays the same.

The timestamp is still read before the covers are stored, so `updated` keeps marking the start of the save. Two limits remain. If `saveImage` swallows download errors instead of throwing, the row is still written without that cover; this has to be checked in the image data source. Two overlapping saves that share a new cover could also interfere, because a failing one may delete an image the other relies on. I accept that rather than make every save wait for another one's downloads.

Tests should pin down that `upsert` happens after every `saveImage` call, and that a throwing second cover leads to no `upsert`, one deletion of the first cover and the same exception. They should also cover a cover stored beforehand that survives a failure, a throwing `upsert` that removes the new covers, and a cancellation during `saveImage` after which the cleanup still completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps audiobooks available offline by pairing a database table with locally stored cover images.
- * Saving writes a timestamped row and then stores each cover image, while deleting removes each
+ * Saving stores each cover image and then writes a timestamped row. If that fails, the covers it
+ * added are deleted again and no row is written. Deleting an audiobook removes each
  * stored cover before the row. Reads return DAO flows mapped to models whose cover URLs are
  * resolved through getOfflineImage.
  */
@@ -14,8 +15,10 @@
 import de.elletec.plus.functionality.audiobooks.offline.metadata.model.OfflineDeezerAudiobook
 import de.elletec.plus.functionality.shared.offline.image.OfflineImageDataSource
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import javax.inject.Inject
 
@@ -31,8 +34,26 @@
 
     /**
      * Passed by reference to the mapper so it can resolve each cover URL to a local path, or null.
+     * Saving also uses it to tell whether a cover is already stored.
      */
     private fun getOfflineImage(url: String): String? = offlineImageDataSource.getLocalPath(url)
+
+    /**
+     * Deletes those of the given covers that have a local copy by now. It also completes when the
+     * save was cancelled. An error while deleting is added to [cause] as suppressed, so that the
+     * remaining covers are still tried.
+     */
+    private suspend fun discardCovers(coverUrls: List<String>, cause: Throwable) {
+        withContext(NonCancellable) {
+            coverUrls.filter { url -> getOfflineImage(url) != null }.forEach { url ->
+                try {
+                    offlineImageDataSource.deleteImage(url)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 
     suspend fun deleteAudiobook(audiobook: OfflineDeezerAudiobook) {
         // Each cover entry is destructured as a pair and only its second component, the URL, is
@@ -60,10 +81,20 @@
         // refreshes it.
         val createdAt = sqlTimestampMapper.instantToSqlTimestamp(clock.now())
         val audiobookDb = upsertMapper.toUpsert(deezerAudiobook = audiobook, updated = createdAt)
-        audiobookDao.upsert(audiobookDb)
 
-        audiobook.coverImages.forEach { (_, coverImage) ->
-            offlineImageDataSource.saveImage(coverImage.url)
+        val coverUrls = audiobook.coverImages.map { (_, coverImage) -> coverImage.url }
+        // Covers that already have a local copy may belong to an earlier save, so they are kept
+        // even if this one fails.
+        val newCoverUrls = coverUrls.filter { url -> getOfflineImage(url) == null }.distinct()
+
+        try {
+            coverUrls.forEach { url -> offlineImageDataSource.saveImage(url) }
+            // The row comes last, because observers resolve the local cover paths when it changes
+            // and do not learn about images that are stored later.
+            audiobookDao.upsert(audiobookDb)
+        } catch (e: Exception) {
+            discardCovers(newCoverUrls, cause = e)
+            throw e
         }
     }
 }
